The smooth scroller's constructor accepts an `offset` argument but never uses it. Callers asking to scroll to an item at an offset from its normal aligned spot get the plain aligned position. If the item is already aligned, nothing moves at all.

When the scroll reaches and finds the target view, it should settle that many pixels further along the layout direction. This must hold for both normal and reversed layouts. An offset of zero must keep today's behaviour exactly. This matters for features that peek the next item or keep a header clear of the pivot.

The scroller is built with a target position and an `offset`, but the constructor only stores the recycler view, the layout helper and the callbacks. It then calls `setTargetPosition`, and `offset` is dropped on the floor. Everything downstream works from `layoutHelper.getDistance(view)` alone. `onTargetFound` turns that single distance into `dx` or `dy` depending on orientation. It returns early when the distance is zero. So a caller who passes a non-zero offset silently gets the same landing as offset zero. The caller has no way to notice short of watching the screen.

The fix belongs where the final approach is computed. When the target view is found, I combine the helper's aligned distance with the requested offset before splitting it onto an axis. I keep the offset in a `public final int offset` field next to the other constructor-supplied fields, so the value is visible the same way they are, and assign it in the constructor.

I need a sign convention that is stable across orientations and reversal. A positive scroll amount moves content toward the start, so the target view moves toward the start too. To leave the view `offset` pixels further toward the end of the layout, I scroll `offset` pixels less: `dist - offset`. In a reversed layout, the end of the layout lies on the physical start side, so the sign flips: `dist + offset`. The reversal flag is already read from `PivotLayoutState` through `isLayoutReversed()` in `computeScrollVectorForPosition`. I read it the same way from `this.holder`. I put this in a small private helper, `resolveScrollDistance`, that returns the helper's distance unchanged when the offset is zero. That makes the zero case obviously identical to today.

Another approach the code suggests is folding the offset into the direction vector or into `calculateSpeedPerPixel`. Neither fits. The vector only says which way to seek until the target appears, and its magnitude is not a landing position. Speed is a per-pixel timing factor scaled by `speedFactor`. The landing spot is decided only in `onTargetFound`, so that is where the offset belongs. Changing `LayoutHelper.getDistance` itself would affect every other caller of the helper, which should not happen for a per-scroll request.

The early return in `onTargetFound` needs attention. Today, a zero aligned distance means "already in place" and nothing is updated. With an offset, the view can be aligned and still need to move, so the zero check now tests the resolved distance rather than the raw helper distance. The comment on that check must change too, because "already in place" now means "already at its requested spot".

While reworking that method, I also tidy how the distance reaches the action. The present code computes `dx` and then reuses the `dist` variable as `dy` through a double negation. That works, but it is hard to read. I compute the orientation once and derive explicit `dx` and `dy`, one of which is always zero. The time calculation currently takes `Math.sqrt` of `dx * dx + dist * dist` and casts it back to int. Since one component is always zero, that is just the absolute distance. The squares can overflow int once distances grow past about 46,000 pixels, and a large offset makes that easier to reach. Passing `Math.abs(dist)` to `calculateTimeForScrolling` gives the same value for every distance that worked before, and it cannot overflow. The existing comment already describes the value as the absolute distance, so it stays accurate.

Some worked values, for a horizontal, non-reversed layout. If `getDistance` reports 120 and the offset is 0, both the present and new code produce `dx` 120, `dy` 0. With offset 40, the present code still gives `dx` 120. The new code gives `dx` 80, so the view stops 40 pixels short of the pivot, toward the end. In a reversed layout with the same numbers, the new code gives `dx` 160. If the view is already aligned (`getDistance` is 0) and the offset is 40, the present code returns without touching the action. The new code updates it with `dx` -40 and a time computed for 40 pixels. For a vertical layout, the same numbers land in `dy` instead, and `dx` is 0.

The pending-selection path in `onStop` needs a decision. When the scroll ends without the target laid out, it calls `selection.updatePivot(i, 0)` and then sets `selection.pivotOffset` to `Integer.MIN_VALUE` before requesting layout. I do not know the exact meaning of that sentinel. It probably asks the controller to use its default alignment on the next layout. Writing a pixel offset into that field could collide with whatever the controller expects. So I leave that path alone: the requested offset applies when the scroller itself lands on the target. I update the comment there so no reader assumes the offset is carried into the pending selection. Likewise, the found-view branch of `onStop` only hands focus and selection back to the controller, and it needs no change. The header comment at the top of the class still says the scroller moves by the distance the helper reports, so it must now mention the offset.

For callers nothing changes in signature. The constructor keeps its parameters and order. The new field is additive. Any caller passing 0, as the pivot layout probably does for plain smooth selection, sees identical actions. Callers that already pass a non-zero offset now get the landing they asked for, which is the visible change.

There are a few edge cases. A negative offset simply lands the view further toward the start. The helper subtracts or adds it like any other value, and `Math.abs` keeps the time calculation correct. An offset that exactly cancels the aligned distance produces zero and hits the early return, which is right because the view is then already at its requested spot. I do not clamp the result against the scroll range. RecyclerView already stops at its edges, just as it does for the helper's raw distance today.

A test should construct the scroller with a fake helper reporting fixed distances and capture the `Action` passed to `onTargetFound`. It should check that offset 0 reproduces the raw distance on the correct axis for both orientations, and that offset 40 yields 80 non-reversed and 160 reversed for a reported 120. It should also check that an aligned view with offset 40 now receives an update of -40 instead of being skipped. A final check should confirm that a very large distance produces a positive, non-overflowing time.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller for a pivot-style RecyclerView layout. It points toward the target relative to
  * the first attached child and scales speed by the config's speedFactor. Once the target view is
- * found, it scrolls by the distance the LayoutHelper reports. On stop it hands selection back to
+ * found, it scrolls by the distance the LayoutHelper reports, shifted so the view settles the
+ * requested offset further along the layout direction. On stop it hands selection back to
  * the owning PivotLayoutController, either selecting the reached view or recording a pending
  * selection and requesting layout. In every case it then clears the controller's smooth-scrolling
  * flag and pending scroller.
@@ -19,6 +20,12 @@
     public final ChildViewCallback callbacks;
     public final LayoutHelper layoutHelper;
     public final RecyclerView recyclerView;
+    /**
+     * Pixels the target view should settle past its aligned position, measured toward the end of
+     * the layout (so the physical direction flips in a reversed layout). Zero keeps the aligned
+     * position the LayoutHelper reports.
+     */
+    public final int offset;
 
     @Override // androidx.recyclerview.widget.RecyclerView.SmoothScroller
     public final PointF computeScrollVectorForPosition(int targetPosition) {
@@ -72,7 +79,9 @@
             } else {
                 // The target view is not laid out. A negative target is ignored; otherwise, if
                 // setSelection reports a change, the pending offset becomes Integer.MIN_VALUE and
-                // a layout is requested so the selection is applied afterwards.
+                // a layout is requested so the selection is applied afterwards. The requested
+                // offset only applies when this scroller lands on the target itself, so it is not
+                // carried into the pending selection.
                 int i = getTargetPosition();
                 if (i >= 0) {
                     PivotLayoutController controller = (PivotLayoutController) callback.owner;
@@ -93,21 +102,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.SmoothScroller
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         ((PivotLayoutState) this.layoutHelper.layoutState).prepareChild(view);
-        int dist = this.layoutHelper.getDistance(view);
-        // Zero distance means the view is already in place, so the action is left unchanged.
+        int dist = resolveScrollDistance(view);
+        // Zero distance means the view already sits at its requested spot, so the action is left
+        // unchanged.
         if (dist == 0) {
             return;
         }
-        // The single distance goes to dx when horizontal and stays in dist as dy when vertical;
-        // e.g. horizontal with dist 120 gives dx 120, dy 0.
-        int dx = this.holder.config.isHorizontal() ? dist : 0;
-        if (!(!this.holder.config.isHorizontal())) {
-            dist = 0;
+        // The single distance goes to dx when horizontal and to dy when vertical; e.g. horizontal
+        // with dist 120 gives dx 120, dy 0.
+        boolean horizontal = this.holder.config.isHorizontal();
+        int dx = horizontal ? dist : 0;
+        int dy = horizontal ? 0 : dist;
+        // One component is always zero, so the straight-line length equals the absolute distance.
+        int time = calculateTimeForScrolling(Math.abs(dist));
+        Interpolator interpolator = this.mDecelerateInterpolator;
+        action.update(dx, dy, time, interpolator);
+    }
+
+    /**
+     * Returns the scroll distance that leaves the view {@link #offset} pixels past its aligned
+     * position along the layout direction; e.g. not reversed, aligned distance 120 and offset 40
+     * give 80, while reversed they give 160.
+     */
+    private int resolveScrollDistance(View view) {
+        int dist = this.layoutHelper.getDistance(view);
+        if (this.offset == 0) {
+            return dist;
         }
-        // One component is always zero, so the straight-line length equals the absolute distance.
-        int time = calculateTimeForScrolling((int) Math.sqrt((dx * dx) + (dist * dist)));
-        Interpolator interpolator = this.mDecelerateInterpolator;
-        action.update(dx, dist, time, interpolator);
+        // A positive scroll moves content toward the start, so leaving the view further toward the
+        // end means scrolling less; in a reversed layout the end lies the other way.
+        return this.holder.isLayoutReversed() ? dist + this.offset : dist - this.offset;
     }
 
     public PivotSmoothScroller(RecyclerView recyclerView2, int targetPosition, int offset, PivotLayoutState pivotLayoutState, LayoutHelper layoutHelper2, ChildViewCallback callbacks2) {
@@ -115,6 +139,7 @@
         this.recyclerView = recyclerView2;
         this.layoutHelper = layoutHelper2;
         this.callbacks = callbacks2;
+        this.offset = offset;
         setTargetPosition(targetPosition);
     }
 }
